The fixed portrait and landscape locks pin the screen to a single direction, so a user who holds the device the other way up sees the picture upside down. Let callers opt in to having the screen flip within the locked orientation. Existing calls must behave as they do today.

lockOrientationLandscape always requests SCREEN_ORIENTATION_LANDSCAPE, and lockOrientationPortrait always requests SCREEN_ORIENTATION_PORTRAIT. Each constant names one direction only. A streamer who turns the phone 180 degrees while staying in landscape therefore gets an upside-down screen, and neither function offers a way to ask for anything else. The platform already covers this need with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which keep the orientation but let the sensor pick the direction.

I add an allowReverse parameter to both functions, defaulting to false. Requesting the sensor constants unconditionally would be shorter, but it would change the result for every present caller. The USER variants of these constants respect the system rotation lock, but that lock would often suppress the very flip the caller asked for, and those variants need a newer API level. Java code does not see Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the one-argument form callable from there.

With the new code, lockOrientationLandscape(activity) still requests SCREEN_ORIENTATION_LANDSCAPE. lockOrientationLandscape(activity, true) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, where today that call does not compile. The portrait function works the same way with its own pair. The sensor constants only arrived in API level 9, so on FROYO or below allowReverse has no effect and the plain constant is requested. LiveStreamActivity calls lockOrientation, which keeps its signature and behaviour.

A 180-degree flip leaves the configuration orientation unchanged, so an activity is probably not recreated or told through a configuration change. A caller that opts in while showing a camera preview still has to check that the preview follows the display rotation. The fixed locks save nothing to CommonPreferences, and I keep it that way. A test should pin down the requested constant for both functions, with the argument omitted, false and true. The file's opening comment also needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Sets or releases an activity's screen-orientation lock. The fixed locks request portrait or
- * landscape directly. lockOrientation combines the configuration orientation with the display
+ * landscape directly, and can let the sensor flip the screen between the two directions of that
+ * orientation. lockOrientation combines the configuration orientation with the display
  * rotation to find the current physical orientation, requests it and saves it through
  * CommonPreferences.saveCameraOrientation. unlockOrientation hands the choice back to the user's
  * setting.
@@ -18,12 +19,24 @@
 import com.gg.gapo.common.CommonPreferences
 
 object OrientationUtils {
-    fun lockOrientationLandscape(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    // allowReverse lets the sensor choose between the normal and the reverse direction. The sensor
+    // orientations need an API level above 8; at or below it, allowReverse has no effect.
+    @JvmOverloads
+    fun lockOrientationLandscape(activity: Activity, allowReverse: Boolean = false) {
+        activity.requestedOrientation = if (allowReverse && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
-    fun lockOrientationPortrait(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    @JvmOverloads
+    fun lockOrientationPortrait(activity: Activity, allowReverse: Boolean = false) {
+        activity.requestedOrientation = if (allowReverse && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     fun lockOrientation(activity: Activity) {
